Uploaded application images can end up in the wrong slot. The screen remembers only the most recently tapped image slot and the most recently picked file, and both are read when an upload reply arrives, not when the upload starts. If the user taps a second slot while an earlier upload is still in flight, even just to open and cancel the chooser, the earlier reply fills the wrong field and shows the wrong picture. The confirm check then reports a missing image that was already uploaded, or the application goes out with images in the wrong fields. Each reply should fill the slot it was sent for, and show the file that was sent.

The three image slots share two fields. A tap on im2, im_zheng or im_fan sets mImageType to 1, 2 or 3 and opens the source chooser. When the picker returns with request 188, onActivityResult compresses the first path into mFile and calls uplod_img with request tag 3. When the reply comes back through success, case 3 reads mImageType at that moment to decide whether the returned name goes into mZhao, mZheng or mFan. It then loads mFile into the matching ImageView.

The flaw is timing. Between starting an upload and receiving its reply, the user is free to tap another slot. That tap rewrites mImageType at once, because the tap handler sets it before the chooser opens. Cancelling the chooser does not restore it; the comment on selectPictureType says so outright. A second pick also rewrites mFile. So the reply is routed with whatever state exists when it lands, and the screen ends up holding state that matches no upload.

First example. The user taps im2, picks a business licence photo, and the upload goes out with tag 3. Before the reply arrives, the user taps im_zheng and cancels the chooser, so mImageType is now 2. Under the present lines, the reply sets mZheng to the licence's server name and shows the licence in imZheng, while mZhao stays null. Pressing confirm then shows "请上传营业执照" for an image that was uploaded. If the user later fills im2 again and leaves the ID slot as it is, join sends the licence name as the ID front.

Second example. The user taps im2 and picks file A, then taps im_fan and picks file B before A's reply arrives. mImageType is 3 and mFile is B. Under the present lines, A's reply sets mFan to A's name and shows B in imFan. B's reply then overwrites mFan with B's name. mZhao is never set, and A is effectively lost.

The slot has to be fixed when the upload starts, and carried by the request itself. The request tag already exists for exactly this purpose: CommonApi hands it back to success and error, and this screen already uses it to tell join (2) apart from uploads (3). I plan to give each slot its own upload tag: 3 stays for im2, and 4 and 5 are new for imZheng and imFan. These are private constants, so the switch reads by meaning. onActivityResult picks the tag from mImageType at the one moment that value is certainly right. The user has just come back from the chooser opened by that tap, and no other tap can happen in between. success then switches on the tag and never looks at mImageType.

The displayed file has the same problem, so each slot gets its own remembered file: mZhaoFile, mZhengFile and mFanFile. onActivityResult sets the one for the current slot before the upload goes out. Each success case loads its own slot's file, so a later pick for another slot cannot change what an earlier reply shows. I keep mFile as the latest compressed pick, since it is still the value that gets Base64-encoded.

I considered two alternatives the code seems to invite. One is to block taps while an upload is pending. That needs a busy flag cleared in both success and error, and it makes the user wait for no good reason. The other is to keep tag 3 and queue the tapped slots in order. But replies from concurrent requests are not guaranteed to arrive in the order they were sent, so a queue would only make the mismatch rarer. Distinct tags are exact and need no bookkeeping on failure. error already just shows the message for any tag, so a failed upload still changes no state.

Edge cases. If mImageType is anything other than 1 to 3 when a result arrives, no slot was tapped and the reply would have nowhere to go. The old code would upload anyway and then drop the name. I return before uploading instead. For the first example under the new lines, the reply carries tag 3: mZhao gets the licence name, im2 shows the licence, mZheng stays null, and the confirm check asks for the ID photo as it should. For the second example, A's reply carries tag 3 and fills mZhao with A shown in im2. B's reply carries tag 5 and fills mFan with B shown in imFan. One case remains: two overlapping picks for the same slot. Here the slot's file is already the second pick when the first reply lands, so that reply briefly pairs the first name with the second picture, until the second reply corrects the name. This is far narrower than today's cross-slot mix-up, and the final state is consistent once both replies are in.

Other code that has to follow. The class header comment says success routes by mImageType. The mImageType, mFile and success comments describe the old flow. The selectPictureType and onActivityResult comments mention tag 3 and the cancel behaviour. All of these need mending so they describe routing by tag. join keeps tag 2 and its case is untouched. The confirm checks stay in the same order with the same texts. BaseActivity's own success handling probably does not branch on specific upload tag values, but that still has to be checked, as does whether uplod_img parses the reply into UpSignBean regardless of the tag it is given. The cast in each new case relies on that.

A test should pin down the routing. Deliver a picker result while mImageType is 1, then set mImageType to 2 as a cancelled tap would, then deliver an UpSignBean to success with the tag that upload used. mZhao must hold the name and mZheng must still be null. A second case should check that a result arriving with mImageType 0 starts no upload.

@@ -4,8 +4,9 @@
  * download Observable, which parses a province/city/area JSON asset on an io thread; the observer
  * then stores the tree in beans on the main thread. selectCity builds the wheels from beans, with
  * the indices mFirst1, mTwo and mThread1 shared with the getPosition helpers. Tapping an image
- * sets mImageType and opens a source chooser; the result (request 188) is compressed and uploaded.
- * success then stores the returned name in mZhao, mZheng or mFan according to mImageType.
+ * sets mImageType and opens a source chooser; the result (request 188) is compressed and uploaded
+ * with a request tag for that slot. success then stores the returned name in mZhao, mZheng or
+ * mFan according to that tag.
  */
 package solnono.bdy.guangzhou.activity.me;
 
@@ -130,15 +131,26 @@
      */
     private String mImgid = "", mZhao, mZheng, mFan, mType;
     /**
-     * Compressed file of the latest pick; onActivityResult writes it and success shows it once the
-     * upload reply arrives.
+     * Compressed file of the latest pick; onActivityResult writes it before the upload starts.
      */
     private File mFile;
     /**
+     * Compressed file last sent for each slot; success shows the one of the slot named by the reply
+     * tag, so a later pick for another slot cannot replace it.
+     */
+    private File mZhaoFile, mZhengFile, mFanFile;
+    /**
      * Which image slot a pick belongs to: 1 is im2, 2 is imZheng, 3 is imFan. It is set on tap and
-     * read when the upload reply comes back.
+     * read once, when the picked image comes back, to choose the upload tag.
      */
     private int mImageType;
+    /**
+     * Request tags of the uploads, one per slot, so each reply names the slot it was sent for
+     * whatever was tapped since.
+     */
+    private static final int TAG_UPLOAD_ZHAO = 3;
+    private static final int TAG_UPLOAD_ZHENG = 4;
+    private static final int TAG_UPLOAD_FAN = 5;
 
     @Override
     protected void setListener() {
@@ -159,7 +171,8 @@
     }
 
     /**
-     * type is the request tag given to CommonApi: 2 comes from join and 3 from uplod_img.
+     * type is the request tag given to CommonApi: 2 comes from join, and 3, 4 and 5 come from
+     * uplod_img for im2, imZheng and imFan.
      */
     @Override
     public void success(int type, Base base) {
@@ -172,21 +185,20 @@
                 setResult(1);
                 finish();
                 break;
-            case 3:
-                // Upload replies are read as UpSignBean; the server-side name goes into the slot
-                // chosen by mImageType.
-                UpSignBean bean = (UpSignBean) base;
-                if (mImageType == 1) {
-                    mZhao = bean.getDataX().getName();
-                    // The local compressed file is shown, not a copy fetched back from the server.
-                    Glide.with(getActivityContext().getApplicationContext()).load(mFile).into(im2);
-                } else if (mImageType == 2) {
-                    mZheng = bean.getDataX().getName();
-                    Glide.with(getActivityContext().getApplicationContext()).load(mFile).into(imZheng);
-                } else if (mImageType == 3) {
-                    mFan = bean.getDataX().getName();
-                    Glide.with(getActivityContext().getApplicationContext()).load(mFile).into(imFan);
-                }
+            case TAG_UPLOAD_ZHAO:
+                // Upload replies are read as UpSignBean; the tag alone says which slot the
+                // server-side name belongs to, whatever has been tapped since.
+                mZhao = ((UpSignBean) base).getDataX().getName();
+                // The local compressed file is shown, not a copy fetched back from the server.
+                Glide.with(getActivityContext().getApplicationContext()).load(mZhaoFile).into(im2);
+                break;
+            case TAG_UPLOAD_ZHENG:
+                mZheng = ((UpSignBean) base).getDataX().getName();
+                Glide.with(getActivityContext().getApplicationContext()).load(mZhengFile).into(imZheng);
+                break;
+            case TAG_UPLOAD_FAN:
+                mFan = ((UpSignBean) base).getDataX().getName();
+                Glide.with(getActivityContext().getApplicationContext()).load(mFanFile).into(imFan);
                 break;
         }
     }
@@ -501,7 +513,7 @@
 
     /**
      * Camera and gallery both close the chooser after launching; cancel only closes it, leaving
-     * mImageType as set by the tap.
+     * mImageType as set by the tap. An upload already under way keeps the slot of its own tag.
      */
     private void selectPictureType(View view) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_camear_picture, null);
@@ -551,7 +563,8 @@
 
     /**
      * Only an OK result for request 188 is handled, so a cancelled pick keeps the earlier image
-     * and name. The first picked path is compressed into mFile and sent as Base64 with tag 3.
+     * and name. The first picked path is compressed into mFile and sent as Base64 with the tag of
+     * the slot in mImageType; a result with no slot tapped is not uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -563,7 +576,22 @@
                 String s = selectList.get(0).getPath();
                 RequestOptions options = new RequestOptions();
                 mFile = FilesUtil.getSmallBitmap(this, s);
-                CommonApi.getInstance().uplod_img(EncodeUtils.fileToBase64(mFile), 1, this, 3);
+                // The slot is fixed here, when the upload starts, through its own tag and file.
+                int tag;
+                if (mImageType == 1) {
+                    mZhaoFile = mFile;
+                    tag = TAG_UPLOAD_ZHAO;
+                } else if (mImageType == 2) {
+                    mZhengFile = mFile;
+                    tag = TAG_UPLOAD_ZHENG;
+                } else if (mImageType == 3) {
+                    mFanFile = mFile;
+                    tag = TAG_UPLOAD_FAN;
+                } else {
+                    // No slot was tapped for this pick, so there is nowhere to put the reply.
+                    return;
+                }
+                CommonApi.getInstance().uplod_img(EncodeUtils.fileToBase64(mFile), 1, this, tag);
             }
         }
     }
